The star-triangle and pyramid demos each exist many times over. The numbered variants, printStarTriangleTwo to printStarTriangleNine and printPyramidTwo and printPyramidThree, each carry a full set of nested drawing loops, and the class comment admits that any change has to be repeated in every copy. Please make each of the two shapes be drawn in one place, so that the variants cannot drift apart. Every existing method must stay callable under its present name and print exactly what it prints today. The other repeated demos are out of scope here, and the comments should stay truthful.

The class comment states the problem outright: many methods are exact copies under numbered names, and a change to one algorithm must be repeated in every copy to keep their output the same. The shape demos are the heaviest case. Eight numbered triangle methods each hold the same ten-line body, and two numbered pyramid methods each hold the same twenty-five-line body. That is 130 lines that say nothing new.

The cause is simply that each numbered method carries its own loops instead of referring to the shape it repeats. The comments already describe the relationship. The one on printStarTriangleTwo calls it the same five-row triangle as printStarTriangle, and the ones on printPyramidTwo and printPyramidThree call them the same diamond as printPyramid. The code should express that directly, by having each variant call the unnumbered method whose shape it repeats.

What a triangle copy does today is easy to trace. i starts at 1 and the while loop runs while it is at most 5. Within a row j starts at 1, and one star is printed for each value up to i, after which println ends the row. The result is five lines of 1, 2, 3, 4 and 5 stars, fifteen stars in all, with no spaces. Every one of the eight numbered bodies matches this statement for statement.

The pyramid copies take more reading. With rows set to 5, the first outer loop handles i from 1 to 5 and the second handles i from 4 down to 1. Row i gets rows - i spaces and then 2 * i - 1 stars. So the first line is four spaces and one star, the fifth is nine stars with no indent, and the sixth is one space and seven stars. That makes nine lines, and the two numbered bodies agree with each other completely.

To see why the copies matter, suppose someone wants the triangle to have six rows and changes the bound in printStarTriangleSix from 5 to 6. Today that method alone prints a sixth line, while printStarTriangleSeven still stops at five, and nothing in the compiler or the method names warns about it. Once the variants call printStarTriangle, raising the bound there gives six lines from all of them, and there is no second bound to forget.

For a call with no change of size, the outcome is the same as now. printStarTriangleFour currently runs its own loops and writes rows of 1 to 5 stars. Afterwards it calls printStarTriangle, which writes the same rows to the same System.out. printPyramidThree likewise goes from running its own two halves to calling printPyramid, and the nine lines from four spaces and a star, through nine stars, back to four spaces and a star are unchanged.

I considered moving the loops into new private helpers and having every method, including the two unnumbered ones, call those. That adds two more names for no gain, because the unnumbered methods already are the natural home of each shape and take no arguments. Calling them directly keeps the amount of new vocabulary at zero, and a reader who lands on a numbered method is sent straight to the unnumbered method that draws its shape.

I also considered a general drawing routine that takes a height or an indent and serves both shapes. The triangle is left-aligned and grows by one star per row, while the diamond is indented, grows by two and then shrinks again. A shared routine would need switches for all of that and would be harder to read than two plain methods. In a class of small demos, each algorithm should stay legible on its own, so I keep the two shapes apart.

Deleting the numbered methods would remove even more, but they are public, and something else may well call them by name. They therefore keep their names, their void return and their empty parameter lists. Only the bodies shrink, each to a single call, so existing call sites compile and behave as before.

One subtlety comes with calling a public instance method. If a subclass overrides printStarTriangle or printPyramid, the numbered variants on that subclass will pick up the override, where today they would not. I think that is acceptable and arguably what a variant of the same shape should do, and a subclass of a demo class is probably not a real case. It is still worth a quick search for one before this goes in.

There is little else in the way of edge cases. None of the methods takes input or returns a value, and the numbered bodies use only local variables, so no state can leak from one call into the next through the delegation. There is no risk of a loop of calls either, because the numbered methods only ever call the unnumbered ones, and those should keep their own loops. The extra call is of no consequence next to the printing.

Two comments need care. The class comment says that every algorithm change must be repeated in every copy, which stops being true for the two shapes but stays true for the other repeated demos. I want it to say both things, and to say that calls work from fixed literals rather than from each method's own, since a numbered shape method will no longer hold any. The comment on printStarTriangleTwo says it is built with the same per-row reset of j, and with no j left in that method it should say instead that printStarTriangle does the drawing.

The comments on the two pyramid variants remain accurate as they stand. They describe the output, nine lines growing to 9 stars and shrinking back from 7, and an unchanged indent and star count per row, all of which holds when printPyramid does the work. I leave the remaining repeated demos alone on purpose: the nested loops are where a copied bound is easiest to get wrong, and keeping the scope to the shapes makes the result simple to check by eye.

A test should capture System.out and pin the text itself instead of only comparing variants with one another, since a comparison alone would pass even if all of them were wrong together. For the triangle that means five lines of 1 to 5 stars with no trailing spaces, expected from the unnumbered method and from all eight variants. For the diamond it means nine lines with star counts 1, 3, 5, 7, 9, 7, 5, 3, 1 and indents 4, 3, 2, 1, 0, 1, 2, 3, 4. The expected text should be built with the platform line separator, because println ends each row.

@@ -2,9 +2,11 @@
  * Holds a set of independent demo routines. Each one builds a small fixed input, computes a result
  * with a loop or a library call, and writes it to System.out, either directly or through the
  * console and console2 printer helpers. The class has no fields, so the methods share no state and
- * can be called in any order; each call recomputes from its own literals. Many methods are exact
- * copies of one another under numbered names, so a change to one algorithm must be repeated in
- * every copy to keep their output the same. The random-string routines give different output
+ * can be called in any order; each call recomputes from fixed literals. The numbered star-triangle
+ * and pyramid methods call printStarTriangle and printPyramid, so each of those two shapes is
+ * drawn in one place. Many other methods are exact copies of one another under numbered names, so
+ * a change to one of those algorithms must be repeated in every copy to keep their output the
+ * same. The random-string routines give different output
  * between calls, since each one builds a new Random.
  */
 package cn.brideren.simulatom.core.ui.demo17;
@@ -235,19 +237,10 @@
         DoublePrinter.print("Square Root: ", 4.0, System.out);
     }
     /**
-     * Same five-row triangle as printStarTriangle, built with the same per-row reset of j.
+     * Same five-row triangle as printStarTriangle, which does the drawing.
      */
     public void printStarTriangleTwo() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     /**
      * Same Euclid steps as printLcm, ending with a = 5 and printing 60.
@@ -361,40 +354,13 @@
         IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
     }
     public void printStarTriangleThree() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     public void printStarTriangleFour() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     public void printStarTriangleFive() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     /**
      * Draws a diamond of nine lines. The first loop builds the upper half, rows 1 to 5, and the
@@ -567,16 +533,7 @@
         System.out.println("After swap: a = 10, b = 5");
     }
     public void printStarTriangleSix() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     public void printSquareRootThree() {
         DoublePrinter.print("Square Root: ", 4.0, System.out);
@@ -634,31 +591,7 @@
      * shrinks back from 7.
      */
     public void printPyramidTwo() {
-        int rows = 5;
-        int i = 1;
-        for(;i <= rows; i = i + 1) {
-            int j = rows;
-            for(;j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            j = 1;
-            for(;j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        i = rows - 1;
-        for(;i >= 1; i = i - 1) {
-            int j = rows;
-            for(;j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            j = 1;
-            for(;j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
     public void printGcdThree() {
         int a = 20;
@@ -671,16 +604,7 @@
         IntPrinter.print("GCD: ", a, System.out);
     }
     public void printStarTriangleSeven() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     public void printRandomStringTwo() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -729,16 +653,7 @@
         DoublePrinter.print("Square Root: ", 4.0, System.out);
     }
     public void printStarTriangleEight() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     public void printSwapExampleSix() {
         System.out.println("Before swap: a = 5, b = 10");
@@ -759,16 +674,7 @@
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
     public void printStarTriangleNine() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            for(;j <= i; ) {
-                System.out.print("*");
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printStarTriangle();
     }
     public void printBinaryToDecimalNine() {
         IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
@@ -811,31 +717,7 @@
      * Same diamond as printPyramid; the indent and star counts per row are unchanged.
      */
     public void printPyramidThree() {
-        int rows = 5;
-        int i = 1;
-        for(;i <= rows; i = i + 1) {
-            int j = rows;
-            for(;j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            j = 1;
-            for(;j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        i = rows - 1;
-        for(;i >= 1; i = i - 1) {
-            int j = rows;
-            for(;j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            j = 1;
-            for(;j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
     public void reverseArrayInPlaceThree() {
         int[] arr = new int[] { 1, 2, 3, 4, 5 };
